Code that reads one experiment variable from an experiment assignment must loop over the variable list itself, checking for nulls and comparing names. Reading a variable's value by name, with a fallback when it is absent, should be possible directly on the assignment.

The class holds the variables as a plain public list behind `getVariables()` and offers no lookup of its own. The list can be null: `valueOfJsonObject` sets it to null when "variables" is missing or is not an array. It can also contain null elements, which `toJsonObject` skips. Every caller that wants, say, the value of one variable therefore repeats the same loop with a null check on the list, a null check on each element and a name comparison. The converter code already walks `getVariables()` behind a null-and-size guard, which suggests the pattern is spreading.

I want two small public methods on `ExperimentConfig`. `findVariable(String name)` returns the first `ExperimentVariable` whose `name` equals the argument, or null. `getVariableValue(String name, String defaultValue)` builds on it and returns that variable's `value`, or the default when the variable is missing or its value is null. I keep them on the config rather than adding a map field, because a map would have to stay in sync with the public `variables` field and with `setVariables`, and nothing here justifies that extra state. Values stay strings. The nested class states that no conversion by type happens, so I leave typed accessors out.

For edge cases, a null name, a null list or an empty list all give null from `findVariable`, so `getVariableValue` returns the default. Null elements in the list are skipped. If names repeat, the first match wins. That follows list order, which `valueOfJsonObject` preserves from the JSON array. Serialization, parsing and the existing getters stay as they are, so every existing caller behaves the same.

As an example, take parsed variables [{"name":"btn_color","value":"red"}, {"name":"size"}]. Today a caller must iterate the list to get "red". With the new methods, `getVariableValue("btn_color", "blue")` gives "red". `getVariableValue("size", "10")` gives "10" because that value is null, and `getVariableValue("missing", "x")` gives "x". A test should pin down four cases: a null list, a null element in the list, a duplicate name returning the first entry, and a present variable with a null value falling back to the default.

@@ -46,6 +46,21 @@
 
     public String getLayer() {
         return this.layer;
+    }
+
+    /**
+     * 按名称查找实验变量，未找到时返回 null；同名时取第一个
+     */
+    public ExperimentVariable findVariable(String name) {
+        if (name == null || variables == null) {
+            return null;
+        }
+        for (ExperimentVariable variable : variables) {
+            if (variable != null && name.equals(variable.name)) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +147,14 @@
     }
 
     /**
+     * 按名称读取实验变量值，变量不存在或值为 null 时返回 defaultValue
+     */
+    public String getVariableValue(String name, String defaultValue) {
+        ExperimentVariable variable = findVariable(name);
+        return variable != null && variable.value != null ? variable.value : defaultValue;
+    }
+
+    /**
      * One experiment variable whose value is kept as a string next to a type string; no conversion
      * by type happens here.
      */
